Sorting the cloud-to-cloud markers breaks as soon as one marker time is not in the exact millisecond format. A time sent without milliseconds, or one that is missing, probably cannot be parsed, and comparing it then throws inside the background step. The whole cloud layer then fails to build. Sorting should accept times both with and without milliseconds. Markers whose time still cannot be read should stay in the layer, at the end of their group and in their original order. Sorting should also stop parsing the same strings over and over.

Today the background step takes the groups from DateTimeUtil.reorderByCurrentTime and sorts each group with an anonymous Comparator. Inside compare, both markers' time strings go through DateTimeUtil.convertStringToDate with the single pattern "yyyy-MM-dd HH:mm:ss.SSS", and the comparator returns d1.compareTo(d2). Nothing else happens to the times. The sorted groups then go to a new CloudToCloudLayer or to mLayer.updateData together with isTotal.

The weak point is that comparator. convertStringToDate probably returns null when a string does not match the pattern, the way such helpers usually wrap a parse failure. If the first marker's time fails, d1 is null and calling compareTo on it throws. If the second one fails, Date.compareTo receives null and throws as well. Either way the exception escapes doInBackground. Then mLayer is never created or refreshed, onPostExecute never runs, and the map fragment gets neither a drawn layer nor the completion call. A single odd time string is enough to cause all of this.

The most likely odd string is a time without a fractional part, such as "2020-05-01 10:00:03". The comparator and the inline comment both use the single millisecond pattern, so nothing currently tolerates that shape. A null time is the other realistic case.

There is also a cost issue. A sort calls compare on the order of n log n times, and every call builds two Dates from strings. Each marker's time is therefore parsed many times over, on a list that can be large for a busy cloud layer.

I want each group sorted once, with each time parsed once. I can build a map from marker to parsed Date before sorting and then compare the stored dates. I key the map with an IdentityHashMap, not a HashMap, because I do not know how MarkerObject defines equals and hashCode. Two different strikes that happen to compare equal must not share one entry. Identity keys are exactly what the sort handles, so this is safe whatever MarkerObject does.

For parsing I try the millisecond pattern first and fall back to "yyyy-MM-dd HH:mm:ss". The order matters. A date-format parse usually reads from the start of the text and ignores what follows. The shorter pattern would then probably accept "10:00:05.120" as 10:00:05 and lose the milliseconds, and that could reorder strikes within the same second. Trying the longer pattern first keeps full precision whenever it is present. Both patterns sit in one constant array, so the order is stated in one place with a comment explaining why. A null time string is never handed to the helper at all, which avoids depending on how convertStringToDate treats null.

Markers that still cannot be parsed should not be dropped. Dropping them would change what CloudToCloudLayer receives. It could also leave a group empty where today it is not, and the completion logic in onPostExecute keys on whether the cloud list is empty. So unreadable markers compare as later than any readable one and equal to each other. Collections.sort is a stable merge sort, so they keep their original relative order at the tail of the group. Readable markers keep exactly the ascending order they get today. A comparator built this way stays consistent: null against null gives 0, null against a date gives 1, and a date against null gives -1. That matters because the sort can otherwise complain about a contract violation.

Two examples show the difference. Take a group with "2020-05-01 10:00:05.120" followed by "2020-05-01 10:00:03". Under the present lines, the second string probably fails the millisecond pattern and yields null, and the comparison throws. Under the new lines, the fallback reads it as 10:00:03, so the group becomes "10:00:03" then "10:00:05.120". Now take "2020-05-01 10:00:07.000", then a marker whose time is null, then "2020-05-01 10:00:01.500". Today this also throws. Afterwards the order is 10:00:01.500, 10:00:07.000, and then the marker with the null time.

Other approaches are possible. One is to keep the anonymous comparator and only add null checks inside it. That fixes the crash, but it still parses on every comparison, and it still gives no fallback for times without milliseconds, so those markers would be pushed to the end instead of placed where they belong. Another is to parse once into a parallel list of pairs and rebuild the group, but that needs a small holder class and copying back into the same ArrayList. The map approach sorts the group in place, so the list instances passed on to the layer stay the same objects as before. The sort also moves into a private static helper, so doInBackground keeps reading as group, sort, then build or update. The layer creation, the isTotal handling and the call to super.doInBackground stay as they are.

The rest of the file follows from this. The class header comment says the background step time-sorts the markers, so I extend it to mention both time shapes and where unreadable markers end up. The inline comment about the millisecond pattern moves into the new helper's context so it remains true. onPreExecute and onPostExecute are untouched. The decision about which task signals completion still compares list sizes, and no marker is added or removed, so those sizes and the emptiness check mean what they meant before. The constructor and its callers are unaffected; the map fragment still constructs the task with its layer, model, isTotal and false.

A test should cover a group mixing both time shapes and confirm chronological order across them. It should check that millisecond precision breaks ties inside one second, for example 10:00:05.900 before 10:00:05.950 even when a plain-seconds 10:00:05 entry sits in the same group. It should cover a group containing null and garbage times, and confirm that no exception occurs and that those markers trail in their original relative order. A group of only unreadable markers should come back unchanged. An empty group should simply stay empty.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the cloud-to-cloud marker layer from the cloud entries of the shared LayersModel.
  * Before the work starts, it decides whether this task should be the one to signal completion. The
- * background step groups and time-sorts the markers and creates or refreshes the layer. The final
+ * background step groups and time-sorts the markers (times with or without milliseconds; markers
+ * whose time cannot be read keep their order at the end of their group) and creates or refreshes
+ * the layer. The final
  * step either draws the layer or, when flagged with nothing to draw, tells the map fragment that
  * drawing is complete.
  */
@@ -20,10 +22,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InitCloudDataTask extends BaseInitMapDataTask<ArrayList<MarkerObject>> {
 
     private static final String LOG_TAG = InitCloudDataTask.class.getSimpleName();
+
+    // Marker times are read with the millisecond pattern first; the plain-seconds pattern is the
+    // fallback for times sent without a fraction. The order matters because a parse with the
+    // shorter pattern may accept the longer text and lose the milliseconds.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
 
     protected boolean isTotal;
 
@@ -71,16 +80,8 @@
         arr.addAll(DateTimeUtil.reorderByCurrentTime(mLayerModel.getLayers().getCloud()));
 
         for (ArrayList<MarkerObject> arrayListMarker : arr) {
-            // Each group is put in ascending order of marker time, parsed with a
-            // millisecond-precision pattern.
-            Collections.sort(arrayListMarker, new Comparator<MarkerObject>() {
-                @Override
-                public int compare(MarkerObject o1, MarkerObject o2) {
-                    Date d1 = DateTimeUtil.convertStringToDate(o1.getTime(), "yyyy-MM-dd HH:mm:ss.SSS");
-                    Date d2 = DateTimeUtil.convertStringToDate(o2.getTime(), "yyyy-MM-dd HH:mm:ss.SSS");
-                    return d1.compareTo(d2);
-                }
-            });
+            // Each group is put in ascending order of marker time; see sortByTime.
+            sortByTime(arrayListMarker);
         }
 
         // The first run builds a CloudToCloudLayer; later runs reuse it and pass the new groups
@@ -92,6 +93,37 @@
         }
 
         return super.doInBackground(params);
+    }
+
+    /**
+     * Sorts one group in place by ascending marker time. Each time is parsed once. Markers whose
+     * time cannot be read sort after all others and, since the sort is stable, keep their
+     * original relative order.
+     */
+    private static void sortByTime(ArrayList<MarkerObject> markers) {
+        // Identity keys: two distinct markers must never share a parsed time.
+        final Map<MarkerObject, Date> times = new IdentityHashMap<>();
+        for (MarkerObject marker : markers) {
+            times.put(marker, parseMarkerTime(marker.getTime()));
+        }
+
+        Collections.sort(markers, new Comparator<MarkerObject>() {
+            @Override
+            public int compare(MarkerObject o1, MarkerObject o2) {
+                Date d1 = times.get(o1);
+                Date d2 = times.get(o2);
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return d1.compareTo(d2);
+            }
+        });
     }
 
     @Override
@@ -108,4 +140,21 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Reads a marker time with each of TIME_PATTERNS in turn and returns the first match, or null
+     * when the time is missing or matches none of them.
+     */
+    private static Date parseMarkerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date date = DateTimeUtil.convertStringToDate(time, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
